When one of the big-endian array-to-bytes conversions gets a target array that is too short, the failure comes from deep inside the byte helper at the first value that doesn't fit. By then the earlier values have already been copied into the array. The failure says nothing about which conversion ran, how many values it was given, or how many bytes it needed. Each of the six writers here should detect the short array before touching it. It should fail with a message that makes the sizing mistake obvious. Correctly sized calls must behave exactly as they do now.

Each writer override in this class is a bare loop. For value i it calls a BlockReader helper with the target array and offset i times the element size: four for int32, uint32 and float, two for int16 and uint16, eight for double. The only contract is a comment in int32ArrayToBytes saying the caller must size bytes to at least four per value. Nothing enforces it. If the array is short, the loop runs until the helper indexes past the end. That is probably an ArrayIndexOutOfBoundsException carrying a bare index. The values before that point have already been written, so the array is left half-filled.

That is a poor diagnostic for a sizing bug. The buffer is usually allocated by base-class code in ByteOrderWriter, and these writers back the TIFF and JPEG writing paths, so the mistake usually lies elsewhere. The person debugging needs four facts: which conversion failed, how many values it held, how many bytes it needed, and how many it got. Today none of these appear.

I want one small private static helper, checkTargetLength, taking the method name, the value count, the element size and the target array. Each of the six writers calls it first, before its loop. It computes the required length as a long, so a huge count times eight cannot wrap to a negative int and slip through. If the array is long enough it returns and the loop proceeds as before. Otherwise it throws an ArrayIndexOutOfBoundsException naming the method, the count, the element size, the required and actual lengths, and the index and offset of the first value that does not fit. That index is bytes.length divided by the element size.

I keep the exception type on purpose. A caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. Only the message and the moment of failure change, and the array is no longer partially overwritten. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would silently break any such catch. The same applies to the reading side. The toXxxArray methods drop a trailing partial group by design, as the comment in toDoubleArray says, and turning that into an error would change results for existing inputs. So the readers stay as they are.

Passing the method name as a string literal is slightly repetitive. Deriving it from a stack trace would be costly and fragile on a path that writes every IFD entry. The literal also keeps the message stable.

On the edge cases: when bytes is null the helper returns without checking. The loop then behaves exactly as today, so an empty values array with a null buffer still does nothing, and a non-empty one still fails where it fails now. An empty values array with any buffer needs zero bytes and passes. A buffer longer than needed passes too, because the writers have never required an exact fit. The uint16 writer keeps using writeShort like int16, and the check uses two bytes for both. The existing comment in int32ArrayToBytes stays true, and I add a line saying that a shorter array is now reported up front.

Here is an example. Take int32ArrayToBytes with values {1, 2, 3} and a target of length 8. Today 1 and 2 are written at offsets 0 and 4, then writeInt at offset 8 fails inside BlockReader, probably with just that index. With the check, nothing is written and the message reads "int32ArrayToBytes: 3 values of 4 bytes each need 12 bytes but the target array holds 8; value 2 would start at offset 8". For doubleArrayToBytes with two values and a 12-byte array, the first missing index is 12 / 8 = 1 at offset 8, and the required length is 16.

A test should check four things. An exactly sized and an oversized array produce the same bytes as before. An undersized array for each of the six writers throws ArrayIndexOutOfBoundsException whose message contains the method name and both lengths. The array stays untouched after that failure. An empty values array with a null buffer still completes.

@@ -19,6 +19,27 @@
 	public BigEndianWriter(FontSource strm, boolean leaveOpened)
 	{
 		super(strm, leaveOpened);
+	}
+
+	/**
+	 * Reports a target array that is too short for the values about to be encoded, before any
+	 * byte is written. Without this check a short array fails inside BlockReader at the first
+	 * value that does not fit, after the earlier values were already copied. The exception type
+	 * is kept so existing handlers still match; only the message gains the method, the counts
+	 * and the first value that does not fit. A null array is left to fail as before.
+	 */
+	private static void checkTargetLength(String method, int count, int size, byte[] bytes)
+	{
+		if (bytes == null)
+			return;
+		long required = (long)count * size;
+		if (required <= bytes.length)
+			return;
+		int firstMissing = bytes.length / size;
+		throw new ArrayIndexOutOfBoundsException(method + ": " + count + " values of " + size
+				+ " bytes each need " + required + " bytes but the target array holds "
+				+ bytes.length + "; value " + firstMissing + " would start at offset "
+				+ ((long)firstMissing * size));
 	}
 
 	@Override
@@ -89,6 +110,8 @@
         protected void int32ArrayToBytes(int[] values, byte[] bytes)
 	{
         // The caller must size bytes to at least four per value; value i lands at offset i*4.
+        // A shorter array is reported up front, naming the method, counts and first missing value.
+        checkTargetLength("int32ArrayToBytes", values.length, 4, bytes);
         for (int i = 0; i < values.length; i++) {
             BlockReader.writeInt(values[i], bytes, i * 4);
         }
@@ -97,6 +120,7 @@
 	@Override
     protected void uint32ArrayToBytes(long[] values, byte[] bytes)
 	{
+        checkTargetLength("uint32ArrayToBytes", values.length, 4, bytes);
         for (int i = 0; i < values.length; i++) {
             BlockReader.writeUInt(values[i], bytes, i * 4);
         }
@@ -105,6 +129,7 @@
 	@Override
     protected void int16ArrayToBytes(short[] values, byte[] bytes)
 	{
+        checkTargetLength("int16ArrayToBytes", values.length, 2, bytes);
         for (int i = 0; i < values.length; i++) {
             BlockReader.writeShort(values[i], bytes, i * 2);
         }
@@ -113,6 +138,7 @@
 	@Override
     protected void uint16ArrayToBytes(int[] values, byte[] bytes)
 	{
+        checkTargetLength("uint16ArrayToBytes", values.length, 2, bytes);
         // Uses the same writeShort helper as int16ArrayToBytes, so signed and unsigned 16-bit
         // values share the two-bytes-at-i*2 layout.
         for (int i = 0; i < values.length; i++) {
@@ -123,6 +149,7 @@
 	@Override
     protected void floatArrayToBytes(float[] values, byte[] bytes)
 	{
+        checkTargetLength("floatArrayToBytes", values.length, 4, bytes);
         for (int i = 0; i < values.length; i++) {
             BlockReader.writeFloat(values[i], bytes, i * 4);
         }
@@ -131,6 +158,7 @@
 	@Override
     protected void doubleArrayToBytes(double[] values, byte[] bytes)
 	{
+        checkTargetLength("doubleArrayToBytes", values.length, 8, bytes);
         for (int i = 0; i < values.length; i++) {
             BlockReader.writeDouble(values[i], bytes, i * 8);
         }
